Downloading a file can leave things worse than before. If the network stream ends early, or the temp file cannot be renamed, the file that was already stored has by then been deleted, and what remains is a truncated file or nothing. A failed write also leaves its partial `.temp` file on disk. The rename result is ignored, so a failed rename only shows up later as "file does not exist".

A download should replace the stored file only with a complete new one. A failed attempt should keep the previous file intact, clean up after itself and report why it failed.

Today `writeFileFromStream` rejects a null stream, calls `writeTempFromStream` to copy everything into `fileName + ".temp"`, and then calls `replaceFile`. The result of `replaceFile` is thrown away. `replaceFile` deletes any existing destination before it calls `srcFile.renameTo(destFile)`. So the old file is gone before anyone knows whether the new one will take its place. `writeTempFromStream` returns nothing. When it fails, it throws code 4 and leaves whatever it had written under the temp name.

The first weak spot is the truncated stream. The copy loop only stops when `read` returns -1, and nothing compares the byte count with `totalLength`. Take `totalLength` = 204800 and a stream that ends after 153600 bytes. Today the loop writes 153600 bytes and sends progress messages up to 75. `writeFileFromStream` then deletes the existing file, renames the temp file onto it, and returns normally. HttpDownloader follows with `verifyFile(destDir + fileName, totalLength, md5)`. That check fails with code 6, but by then the only copy on disk is the truncated one.

The second weak spot is the rename. `File.renameTo` is platform dependent and reports failure only through its boolean. When it fails, the destination has already been deleted, nobody acts on the false, and the caller's `verifyFile` throws code 5 ("文件不存在"). The real cause, a failed move, never appears in the error.

The third weak spot is cleanup. When the copy or the close fails, `writeTempFromStream` throws the collected exception without touching the half-written temp file. The next attempt happens to delete it, because the method removes an existing file before `createNewFile`. Until then it just sits in the download directory.

I want to keep the shape of the flow: write to `.temp`, then move it into place. So the fix goes around the existing steps rather than replacing them. `writeTempFromStream` will return the number of bytes it wrote, `curLength`, which the loop already counts. To return it after the try block, I move its declaration out next to `outputStream`. The signature changes from `void` to `long`. That is source compatible, because every existing call discards the result. The one call shown, in `writeFileFromStream`, is in this class.

I considered checking `new File(destDir + tempName).length()` after the write instead. But with `isToRom` the data goes through `context.openFileOutput`, so the bytes land in the app's private files directory. That is only the same place as `destDir` when the caller passes the ROM path. The counted total reflects what was actually written wherever it went, so returning it is the more reliable measure.

With that number, `writeFileFromStream` compares it with `totalLength` before the stored file is touched. The check only runs when `totalLength > 0`. A non-positive length means the size is unknown, and `verifyFile` also treats 0 as "skip the length check". On a mismatch it removes the temp file and throws `DownloadException(6, "检查文件异常：文件长度不符，请稍后再试！")`, the same code and text as `verifyFile`'s length check. So a caller that switches on the code sees what it saw before, only earlier. In the example above, the 153600-byte stream now ends in code 6 with the temp file gone and the previously stored file still intact. A full 204800-byte stream passes and continues exactly as today.

Next, `replaceFile` should stop sacrificing the old file up front. It first clears any stale `<dest>.bak`, then renames an existing destination to that backup name. If moving the old file aside fails, it falls back to the old behaviour and deletes it, so a stubborn destination cannot block a new download. Then it tries `renameTo`. If that returns false, it copies the source over with a plain stream copy and deletes the source when the copy succeeds. On success the backup is deleted. On failure any partial destination is removed and the backup is renamed back. The missing-source case still returns false. I use an early return there, since nothing has been touched yet.

The copy fallback needs a small private helper. It opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, uses the same 2048-byte buffer as the download loop, and closes both in a finally. It reports a close failure of the output as failure and deletes a partial destination before returning false. This requires importing `java.io.FileInputStream`. The file already uses `FileOutputStream`, so nothing outside the standard library comes in.

`writeFileFromStream` now acts on the result of `replaceFile`. When it is false, the method removes the temp file and throws `DownloadException(4, "下载文件失败：写文件异常，请稍后再试！")`, matching the existing write-failure code and message. This changes what a caller sees when the move fails: code 4 from `writeFileFromStream` instead of code 5 from the caller's later `verifyFile`. The task asks for exactly that, and HttpDownloader presumably reaches `verifyFile` only after a normal return, so nothing else shifts. For example, if the destination exists and both the rename and the copy fail, the old file is restored from `.bak` and the temp file is removed. The caller gets code 4, and the old file is still there for a later `verifyFile` of the stored copy.

Cleanup of the temp file goes into one private helper used from three places: the failure path at the end of `writeTempFromStream`, and the two new failure paths in `writeFileFromStream`. It deletes `destDir + tempFileName`. When `isToRom` is set, it also calls `context.deleteFile(tempFileName)`, because that is where `openFileOutput` put the bytes. It tests `Boolean.TRUE.equals(isToRom)` so that cleanup itself cannot throw while another exception is being reported. In `writeTempFromStream`, the cleanup sits right before `throw exception`, after the finally has closed the stream. So a close failure after a complete copy also leaves no temp file.

Several things stay as they are. The progress logic is untouched: the 10 KB threshold, the `handler == null` skip, and the division that turns a `totalLength` of 0 with a handler into code 4. A zero-length stream with `totalLength` 0 still writes an empty temp file and moves it into place, because the new length check skips non-positive totals. `verifyFile` and `createDir` are unchanged. The `.temp` suffix is unchanged, and the only new name on disk is the short-lived `.bak` next to the destination. Some comments become false and need updating: the header describing the flow and codes, the comment in `replaceFile` claiming the destination is deleted first, and the comment in `writeFileFromStream` that leaves the rename check to `verifyFile`.

Tests should cover several cases. A stream shorter than `totalLength` must throw code 6, leave no `.temp` file, and leave a pre-existing destination byte for byte intact. A stream of exactly `totalLength` bytes must produce the destination with no `.temp` or `.bak` remaining, and `writeTempFromStream` must return that length. With `totalLength` below zero, a stream of any size should be accepted. A failing input stream must produce code 4 and no temp file. `replaceFile` must return false without touching the destination when the source is missing.

@@ -1,11 +1,13 @@
 /*
  * Writes a network stream to disk through a temporary file while sending progress to a Handler,
  * and checks a stored file against an expected length and MD5. writeFileFromStream is the entry
- * point: it rejects a null stream, has writeTempFromStream copy the data to <name>.temp, and then
- * renames that file onto the final name with replaceFile. Callers run verifyFile separately,
- * either after a write or to test a copy that is already stored. Failures surface as
- * DownloadException with code 3 for no stream, 4 for a write error, and 5 to 7 for a missing file,
- * a wrong length or a wrong MD5.
+ * point: it rejects a null stream, has writeTempFromStream copy the data to <name>.temp, refuses a
+ * temp file shorter or longer than a known totalLength, and only then moves it onto the final name
+ * with replaceFile, which keeps the previous file until the new one is in place. A failed write
+ * leaves neither a partial temp file nor a damaged final file behind. Callers run verifyFile
+ * separately, either after a write or to test a copy that is already stored. Failures surface as
+ * DownloadException with code 3 for no stream, 4 for a write or replace error, and 5 to 7 for a
+ * missing file, a wrong length (also raised by the write for a short stream) or a wrong MD5.
  */
 package com.mellario.pay;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -45,13 +48,16 @@
 	 * @param inputStream
 	 * @param totalLength
 	 * @param handler
+	 * @return 写入的字节数
 	 * @throws DownloadException
 	 */
-	public static void writeTempFromStream(Context context, String destDir, Boolean isToRom, String fileName,
+	public static long writeTempFromStream(Context context, String destDir, Boolean isToRom, String fileName,
 			InputStream inputStream, long totalLength, Handler handler) throws DownloadException {
 		log.logInfo("Write TempFileFromInputStream destDir = " + destDir + ", fileName = " + fileName);
 
 		FileOutputStream outputStream = null;
+		// Running total of bytes written, returned so the caller can compare it with totalLength.
+		long curLength = 0;
 		// Errors from the copy and from the close are collected here and thrown once after the
 		// finally block, so the stream is always closed first; a close failure replaces any
 		// earlier copy error.
@@ -78,7 +84,6 @@
 			// addLenth counts the bytes since the last progress message and is reset after each
 			// send; curLength is the running total.
 			int addLenth = 0;
-			long curLength = 0;
 			while ((readLenth = inputStream.read(buf)) != -1) {
 				outputStream.write(buf, 0, readLenth);
 				curLength += readLenth;
@@ -117,8 +122,11 @@
 		}
 
 		if (exception != null) {
+			// A partial temp file is removed so that no later step can mistake it for a download.
+			deleteTempFile(context, destDir, isToRom, fileName);
 			throw exception;
 		}
+		return curLength;
 	}
 
 	/**
@@ -173,18 +181,117 @@
 
 		File destFile = new File(destFileFullName);
 		File srcFile = new File(srcFileFullName);
-		// Returns false when there is no source file; otherwise the destination is deleted first,
-		// and the result is whatever renameTo reports.
+		File backupFile = new File(destFileFullName + ".bak");
+		// Returns false when there is no source file. Otherwise an existing destination is first
+		// moved aside to <name>.bak, so that a failed move of the source can put it back; the
+		// backup is removed once the source is in place.
 		if (!srcFile.exists()) {
-			result = false;
-		} else {
+			return false;
+		}
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+		boolean hasBackup = false;
+		if (destFile.exists()) {
+			hasBackup = destFile.renameTo(backupFile);
+			if (!hasBackup) {
+				log.logError("Replace File backup of " + destFileFullName + " failed, deleting it");
+				destFile.delete();
+			}
+		}
+
+		result = srcFile.renameTo(destFile);
+		if (!result) {
+			// renameTo can fail where a plain copy still works, so the data is copied over instead.
+			log.logError("Replace File rename failed, copying " + srcFileFullName + " instead");
+			result = copyFile(srcFile, destFile);
+			if (result) {
+				srcFile.delete();
+			}
+		}
+
+		if (result) {
+			if (hasBackup) {
+				backupFile.delete();
+			}
+		} else if (hasBackup) {
+			log.logError("Replace File failed, restoring " + destFileFullName);
 			if (destFile.exists()) {
 				destFile.delete();
 			}
-			result = srcFile.renameTo(destFile);
+			backupFile.renameTo(destFile);
 		}
 
 		return result;
+	}
+
+	/**
+	 * 复制文件
+	 * 
+	 * @param srcFile
+	 * @param destFile
+	 * @return
+	 */
+	private static boolean copyFile(File srcFile, File destFile) {
+		FileInputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		boolean result = false;
+
+		try {
+			inputStream = new FileInputStream(srcFile);
+			outputStream = new FileOutputStream(destFile);
+			byte[] buf = new byte[2048];
+			int readLenth = -1;
+			while ((readLenth = inputStream.read(buf)) != -1) {
+				outputStream.write(buf, 0, readLenth);
+			}
+			outputStream.flush();
+			result = true;
+		} catch (Exception e) {
+			log.logException("Copy File " + srcFile.getPath() + " failed!!!", e);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					log.logException("Copy File close inputStream failed!!!", e);
+				}
+			}
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+					log.logException("Copy File close outputStream failed!!!", e);
+					result = false;
+				}
+			}
+		}
+
+		// A partial copy is never left under the destination name.
+		if (!result && destFile.exists()) {
+			destFile.delete();
+		}
+		return result;
+	}
+
+	/**
+	 * 删除临时文件
+	 * 
+	 * @param context
+	 * @param destDir
+	 * @param isToRom
+	 * @param tempFileName
+	 */
+	private static void deleteTempFile(Context context, String destDir, Boolean isToRom, String tempFileName) {
+		File tempFile = new File(destDir + tempFileName);
+		if (tempFile.exists() && !tempFile.delete()) {
+			log.logError("Delete TempFile " + tempFile.getPath() + " failed");
+		}
+		// Writes to ROM go through openFileOutput, so the copy in the app's private files
+		// directory is removed as well.
+		if (Boolean.TRUE.equals(isToRom) && context != null) {
+			context.deleteFile(tempFileName);
+		}
 	}
 
 	/**
@@ -209,11 +316,27 @@
 		}
 
 		// 写临时文件后重命名
-		writeTempFromStream(context, destDir, isToRom, fileName + ".temp", inputStream, totalLength, handler);
+		String tempFileName = fileName + ".temp";
+		long writeLength = writeTempFromStream(context, destDir, isToRom, tempFileName, inputStream, totalLength,
+				handler);
+
+		// A stream that ends early (or runs long) against a known totalLength is rejected here,
+		// before the existing file is touched; the code and text match verifyFile's length check.
+		if (totalLength > 0 && writeLength != totalLength) {
+			log.logError("Write FileFromInputStream length error = " + writeLength + ", totalLength = "
+					+ totalLength);
+			deleteTempFile(context, destDir, isToRom, tempFileName);
+			throw new DownloadException(6, "检查文件异常：文件长度不符，请稍后再试！");
+		}
+
 		// Writing under a .temp name first means the final name only appears after a complete
-		// write; verifyFile, which the caller runs afterwards, confirms that the rename produced
-		// the expected file.
-		replaceFile(destDir + fileName, destDir + fileName + ".temp");
+		// write, and replaceFile keeps the previous file if the move fails; verifyFile, which the
+		// caller runs afterwards, still checks the content.
+		if (!replaceFile(destDir + fileName, destDir + tempFileName)) {
+			log.logError("Write FileFromInputStream replace file failed!");
+			deleteTempFile(context, destDir, isToRom, tempFileName);
+			throw new DownloadException(4, "下载文件失败：写文件异常，请稍后再试！");
+		}
 
 		log.logInfo("Write FileFromInputStream finish");
 	}
